When the restaurant reference reply holds roles or employees whose ident is missing or not a number, each of them is mapped with id 0. Several entries can then share that id, and code that looks roles or employees up by id cannot tell them apart. Let callers ask for a restaurant without the roles and employees that have no usable ident. This should be opt-in: callers that do not ask for it must get exactly what they get today, including the id 0 entries. The restaurant entry itself should be mapped as before in either case.

The mapper parses every ident with `toLongOrNull` and falls back to 0. That keeps a bad reply from throwing, but it also erases the difference between an entry with a real id and one without. The comment on `toEmployeeDTO` already admits the consequence: several unparsable employees can share id 0. Roles have the same weakness, because `toRoleDTO` builds its `id` with the same fallback. Once the DTOs exist, a consumer cannot separate a fallback 0 from an ident that really was "0", so the choice has to be made here, while the raw string is still available.

I want an opt-in rather than a new default. The caller I know of invokes `toRestaurantDTO()` with no arguments and forces the result with `!!`. A boolean parameter `skipUnidentified` that defaults to false keeps that call compiling and keeps its result the same. Dropping bad entries for everyone would silently shrink role and employee lists for code that may only display names and never look at ids.

Another way would be to make `toEmployeeDTO` return null for a bad ident and collect the results with `mapNotNull`. That changes the return type of a function that now always yields an `EmployeeDTO`, and it mixes the decision to include an entry with the conversion of its fields. Filtering the source lists before mapping leaves the conversion alone. Filtering the finished DTOs on `id != 0L` would be shorter, but it would also discard an entry whose ident is legitimately "0".

The test for a usable ident therefore has to match the parse that the mapping does. I put it in one private helper, `isParsableIdent`, which checks that `toLongOrNull` gives a non-null value. Roles and employees both go through it, so the two levels cannot drift apart. A null ident, "abc", an empty string and a number too large for a Long all count as unusable, and those are precisely the idents that take the fallback today.

Take a role with ident "5" and three employees whose idents are "101", "abc" and null. At present `toRoleDTO()` returns employees with ids 101, 0 and 0, and it still does so when called without an argument. With `skipUnidentified = true` the same role comes back with id 5 and a single employee, 101. At the restaurant level, two roles with idents "1" and null currently map to ids 1 and 0. With the option on, only the role with id 1 remains.

The flag has to travel down both levels. `toRestaurantDTO` filters the roles and then hands the flag to `toRoleDTO`, which filters its own employees. Without that second step a caller would get clean roles that still contain employees with a fallback id. Leaving out a role also leaves out the employees nested in it, even those with good idents, because they are only reachable through that role. I state this in the comment, since a caller that wants every employee should know it before turning the option on.

Two things stay outside the option. `toRoleDTO` called directly always returns a role, even if that role's own ident does not parse, because its return type promises one. The restaurant is still the first entry of the list, whatever its ident, so the option never introduces a new reason for a null result. Other fields such as `parentId` keep their fallback, which means a remaining role may refer to a parent that was left out. Whether that matters depends on how consumers use `parentId`, which still has to be checked.

A test should pin the default first: bad idents still produce id 0 entries, in their original order. With the option on, it should check that null and "abc" disappear from both levels, that an ident of "0" is kept, and that a role whose employees all lack a usable ident ends up with an empty list. One more case should confirm that a restaurant with an unparsable ident is still returned.

@@ -3,7 +3,9 @@
  * restaurant entry and maps its roles through toRoleDTO, and each role maps its employees through
  * toEmployeeDTO. Every numeric field arrives as a string and is parsed with toLongOrNull, so a
  * missing or unparsable value falls back to a default instead of throwing, and missing strings
- * become empty.
+ * become empty. Callers that look roles or employees up by id can pass skipUnidentified = true,
+ * which leaves out the roles and employees whose ident is missing or unparsable, so that none of
+ * them takes the fallback id 0.
  */
 package ru.welrozo.rkmobwaiter5.data.sources.backend.mapper
 
@@ -16,7 +18,14 @@
 
 object RestaurantMapperFromRK7 {
     /**
+     * True when the ident gives a real id. It must accept exactly what the id mapping below parses:
+     * "0" is a real id, while null, "" and "abc" are not.
+     */
+    private fun String?.isParsableIdent() = this?.toLongOrNull() != null
+
+    /**
      * An ident of "abc" or null gives id 0, so several unparsable employees can share id 0.
+     * Whether such an employee is mapped at all is decided in toRoleDTO.
      */
     internal fun RK7Employee.toEmployeeDTO() = EmployeeDTO(
         id = this.ident?.toLongOrNull() ?: 0,
@@ -27,9 +36,16 @@
         altName = this.altName ?: ""
     )
 
-    internal fun RK7Role.toRoleDTO() : RoleDTO {
+    /**
+     * With skipUnidentified set, employees whose ident is missing or unparsable are left out.
+     * The role itself is always mapped, with id 0 when its own ident does not parse.
+     */
+    internal fun RK7Role.toRoleDTO(skipUnidentified: Boolean = false) : RoleDTO {
         // A role with no employees element yields an empty list, never null.
-        val list = this.employees?.list?.map { it.toEmployeeDTO() } ?: emptyList()
+        val list = this.employees?.list
+            ?.filter { !skipUnidentified || it.ident.isParsableIdent() }
+            ?.map { it.toEmployeeDTO() }
+            ?: emptyList()
         return RoleDTO(
             id = this.ident?.toLongOrNull() ?: 0,
             parentId = this.mainParentIdent?.toLongOrNull() ?: 0,
@@ -40,13 +56,22 @@
         )
     }
 
-    // Only the first restaurant of the reference list is mapped
-    internal fun RK7QueryResultGetRefDataRestaurant.toRestaurantDTO(): RestaurantDTO? {
+    /**
+     * Only the first restaurant of the reference list is mapped, whatever its own ident is.
+     * With skipUnidentified set, roles and employees whose ident is missing or unparsable are left
+     * out. A role that is left out takes all of its employees with it.
+     */
+    internal fun RK7QueryResultGetRefDataRestaurant.toRestaurantDTO(
+        skipUnidentified: Boolean = false
+    ): RestaurantDTO? {
 
         // Returns null when any level of the reference chain is absent or the list is empty.
         val _item = this.reference?.restaurantList?.list?.firstOrNull() ?: return null
 
-        val list = _item.rolesList?.list?.map { it.toRoleDTO() } ?: emptyList()
+        val list = _item.rolesList?.list
+            ?.filter { !skipUnidentified || it.ident.isParsableIdent() }
+            ?.map { it.toRoleDTO(skipUnidentified) }
+            ?: emptyList()
 
         // rightLevel falls back to -1 rather than 0, so an absent value stays apart from level 0:
         // absent gives -1, while "3" gives 3.
